A route on the map can have stops between its two ends, and each location can get its own marker. The line, however, can only be drawn from one origin to one destination. A route with intermediate stops therefore gets a line that passes them by, unless the caller splits the route into pairs.

Please let callers draw one line through all of a route's locations in order. It should look like today's line, pass over locations that have no coordinates, and draw nothing when fewer than two have them. Existing two-point drawing must stay as it is.

The header describes this class as drawing a route with one marker per location, but the line support is narrower than that. drawPolyline accepts an origin and a destination, adds those two points to a PolylineOptions, sets a width of 8f and Color.BLACK, and hands the result to addPolyline. Nothing here accepts a whole route, so the line knows only about the two ends it is given.

The map fragment controller passes an origin and a destination to both the marker call and the line call, so for that route the two calls agree. The gap appears once there is a stop in between. Take locations at (10, 10), (20, 15) and (30, 10), written as latitude and longitude. Calling drawPolyline with the first and last gives a single segment along longitude 10, which misses the middle stop by five degrees. The caller can avoid this only by making two calls, one for each neighbouring pair.

Making that loop the caller's job is awkward, because the caller also has to deal with locations that have no coordinates. The parameters of drawPolyline are nullable, but it passes them straight to add without a check. A caller that walks a route in pairs must therefore filter the locations first, or it hands a null to the options. That rule belongs next to the drawing code, so I will add drawRoutePolyline, which takes the LocationInfo values of the route as a vararg.

The new function collects each non-null latLng in path order and puts them all into one PolylineOptions with addAll. For the three locations above, that is one polyline with three points, so it runs from (10, 10) through (20, 15) to (30, 10). I prefer this to calling drawPolyline once per pair inside the function: a route then stays a single object on the map, and its bends are joints within one line instead of the ends of separate lines.

Missing coordinates need a defined result. If the middle location has a null latLng, two points remain and the line goes directly from the first to the last. If the first location has none, the line starts at the next one that does. If only one location has coordinates, or the path is empty, there is no segment to show. The function returns before it touches the map in that case, so no invisible polyline is left there.

Both kinds of line should look the same, and I do not want 8f and Color.BLACK written in two places where they can drift apart. I will move them into two private constants in the companion and use them from both functions. For drawPolyline the values are unchanged and the points are still added in the same order, so its callers get the same black segment, 8 pixels wide. I leave its null handling alone too, because changing what it does with a null end is a separate decision.

The file also offers each of these calls with the map passed first, and the controller uses that form, so the new function needs the same kind of wrapper. The wrapper and the extension would compile to the same JVM method, so the wrapper needs its own JvmName, as the existing ones have. The comment above the wrappers speaks of three calls and has to be reworded. The header should mention lines through a whole route, and also that polylines are not kept: drawPolyline ignores what addPolyline returns, and the new function does likewise, so removeMarkers does not take either kind of line away.

A test should pin down the points given to addPolyline: three located stops yield three points in order, a stop without coordinates in the middle yields the two outer ones, and one or zero located stops yield no addPolyline call at all. It should also check that both functions use the same width and colour, and that drawPolyline still adds exactly its origin and destination.

@@ -1,7 +1,8 @@
 /*
  * Draws a route on a GoogleMap: one marker per location, each with a rendered address card as its
- * icon, and straight polylines between points. Markers added by drawRouteMarkers are kept in a
- * shared companion list until removeMarkers takes them off the map. Each icon comes from
+ * icon, and straight polylines, either between two points or through the points of a whole route.
+ * Markers added by drawRouteMarkers are kept in a shared companion list until removeMarkers takes
+ * them off the map; polylines are not kept. Each icon comes from
  * createMarkerIcon, which inflates a card layout, fills its address fields and renders it to a
  * bitmap through viewToBitmap. The changeView flag is read while icons are built, so setChangeView
  * must be called before drawing to affect those markers.
@@ -37,6 +38,13 @@
          * view-address line and hides the complete address.
          */
         private var changeView = false
+
+        /**
+         * Width in pixels and colour of every line drawn here, so that a two-point line and a
+         * whole route look the same.
+         */
+        private const val ROUTE_LINE_WIDTH = 8f
+        private const val ROUTE_LINE_COLOR = Color.BLACK
         
         fun setChangeView(changeView: Boolean) {
             this.changeView = changeView
@@ -194,12 +202,27 @@
         fun GoogleMap.drawPolyline(origin: LatLng?, destination: LatLng?) {
             val polylines = PolylineOptions()
                 .add(origin).add(destination)
-                .width(8f).color(Color.BLACK)
+                .width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR)
             this.addPolyline(polylines)
         }
 
-        // The same three calls with the receiver passed first, as the map fragment
-        // controller makes them.
+        /**
+         * Adds one line that visits the locations of path in order, in the same style as
+         * drawPolyline. A location whose latLng is null is skipped, so its neighbours are joined
+         * directly. removeMarkers does not take the line off the map.
+         */
+        fun GoogleMap.drawRoutePolyline(vararg path: LocationInfo) {
+            val points = path.mapNotNull { it.latLng }
+            // A single point has no segment to show, so nothing is added to the map.
+            if (points.size < 2) return
+            val polylines = PolylineOptions()
+                .addAll(points)
+                .width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR)
+            this.addPolyline(polylines)
+        }
+
+        // The same calls with the receiver passed first, which is how the map fragment
+        // controller makes the ones it uses.
         @JvmName("includeLocationIn")
         fun includeLocation(builder: LatLngBounds.Builder, locInfo: LatLng?) {
             builder.includeLocation(locInfo)
@@ -218,5 +241,10 @@
         fun drawPolyline(map: GoogleMap, origin: LatLng?, destination: LatLng?) {
             map.drawPolyline(origin, destination)
         }
+
+        @JvmName("drawRoutePolylineOn")
+        fun drawRoutePolyline(map: GoogleMap, vararg path: LocationInfo) {
+            map.drawRoutePolyline(*path)
+        }
     }
 }
